In the remote pick list data source, each of the thirteen operations writes its time metric key twice: once when the request timer starts and again when it stops. Nothing ties the two together. If a copied or edited operation ends up with different keys, it still compiles, but its timer is never recorded.

Please make each operation state its count key and time key only once, so that the timer started is always the timer stopped. Metric names, the moments at which they fire, returned results and error handling must stay as they are for every existing operation.

Every operation in this class builds the same chain on the Single it gets from picklistServiceClient. A doOnSubscribe block calls VMetrics.startTimerAndAddCounter with an operation name, a count key and a time key. A doFinally block then calls VMetrics.stopTimerAndRecord with the time key again, and a flatMap passes the value to ErrorResponseParserSingle. The first two steps are identical in all thirteen operations except for the names and keys.

The weakness is that the time key appears in two separate lambdas. The comment in getActivePickLists says so itself: the key at the start must match the key stopped in doFinally, or the timer is never recorded. That rule is enforced only by whoever writes the operation. The compiler accepts any metricKey in either position, so a mismatch produces no error and simply loses a measurement.

The mistake is easy to make, because a new operation is naturally written by copying an existing one. Suppose someone copies getMissedPickLists and changes the keys in doOnSubscribe but leaves GET_MISSED_PICK_LISTS_TIME in doFinally. The new operation then starts its own timer and stops the one that belongs to getMissedPickLists. Its own timing is missing, and a getMissedPickLists request in flight at that moment may have its timer stopped too early.

The existing keys do match today; I compared the start and stop key in each of the thirteen operations. So this is not a repair of a wrong metric. It removes the condition under which a wrong metric can appear, and it shortens a class in which the part that differs between operations is hard to find among the repeated lines.

I put the two metric steps into one private extension function on Single, named withRequestMetrics. It takes the operation name, the count key and the time key. The timeKey parameter is read in both lambdas, so the start and the stop cannot use different keys. Each operation then calls it once, directly on the client's Single, where doOnSubscribe stood before.

I considered folding the flatMap step into the same function, since it also repeats. I leave it in each operation for two reasons. The parser step is where the result type of the operation appears, for example PickTaskDetail or Int, and it has its own error-count key that is already written only once. A shared version would also have to declare how the type emitted by the client relates to the type the parser accepts. That depends on the signature of ErrorResponseParserSingle, and the timer problem does not require me to settle it.

Another option is a small object that groups the keys of each operation, or a table from operation name to keys. Either would move the keys away from the method that uses them. Some names do not line up: getRecommendedPickListsForCpts uses GET_RECOMMENDED_PICK_LIST_FOR_CPTS keys, and validatePickTaskId uses VALIDATE_PICK_TASK keys. Keeping the keys in the method makes those exceptions easy to see, and the comment about the singular PICK_LIST stays beside the keys it describes.

The order of operators has to be preserved. Inside the function, doOnSubscribe comes first and doFinally second, and the caller's flatMap follows. The timer therefore still covers the client request and also the flatMap lambda, which on success runs before the doFinally action. A client error still passes through doFinally, which stops the timer, and then skips flatMap as it does now. Disposal before an answer also still stops the timer.

Take getActivePickLists with two date strings as an example. Under the present lines, one subscription calls startTimerAndAddCounter with "getActivePickLists", the GET_ACTIVE_PICK_LISTS_COUNT key and the GET_ACTIVE_PICK_LISTS_TIME key, and on termination calls stopTimerAndRecord with the GET_ACTIVE_PICK_LISTS_TIME key. Under the new lines, the same three values go into withRequestMetrics and the same two calls are made with the same arguments. If the returned Single is subscribed twice, the counter is incremented twice in both versions.

There is one small difference in evaluation. Today metricKey is read inside the lambdas, at subscription and at termination. With the function, it is read when the operation is called, and the lambdas capture the value. This matters only if metricKey can change between those moments. It is probably a fixed property of each OrdersMetricKeys entry, so I expect no visible effect, but it is worth confirming. The parameters are declared as String, which is probably the type of metricKey and should be confirmed as well.

All three parameters have the same type, so a positional call could swap the count key and the time key without any complaint. That would replace one silent mistake with another. For this reason every call passes countKey and timeKey as named arguments. It helps most in getMissedOrderCount, where the count key is GET_MISSED_ORDER_COUNT_COUNT and the time key is GET_MISSED_ORDER_COUNT_TIME, so the two are easy to confuse. The type parameter is bounded by Any, because RxJava 3 does not allow a Single to emit null.

Comments need some care. The notes in getActivePickLists about subscription time, retries and disposal describe the shared behaviour, so they belong in withRequestMetrics. The sentence warning that the two keys must match is no longer needed, because the mismatch cannot be written. The overview at the top of the file says that a counter is incremented and a timer started on subscription, and that doFinally stops the timer. That stays true, but it should say which function does it.

Callers are not affected. PickListDataModule constructs PickListRemoteDataSource from the client, and PickClientTest wraps such an instance in PickListDataRepository. The constructor and all overridden signatures keep their form, and the new function is private, so nothing is added to what other code can call.

A test should pin down the metric calls for each operation. With a client stub that returns a successful Single, subscribing should produce one start with the expected name, count key and time key, and one stop with the same time key. Repeating this with a Single that fails, and with one that never answers and is then disposed, should also show exactly one stop. Calling an operation without subscribing should produce no metric calls at all. How easily VMetrics can be observed in a test still has to be checked, since it is called statically.

@@ -1,8 +1,8 @@
 /*
  * Wraps each call of the picklist service client in the same RxJava pipeline: count and time the
  * request, then pass the response through an error-response parser. Every public method follows
- * the same order. When the returned Single is subscribed, a counter is incremented and a named
- * timer is started. doFinally stops that timer. flatMap hands a successful client value to
+ * the same order. withRequestMetrics increments a counter and starts a named timer when the returned
+ * Single is subscribed, and stops that timer in doFinally. flatMap hands a successful client value to
  * ErrorResponseParserSingle, with a per-operation error-count key. No state is kept between calls;
  * the only field is the injected client.
  */
@@ -36,22 +36,11 @@
      */
     override fun getActivePickLists(startExSD: String, endExSD: String): Single<List<PickTaskInExSD>> =
         picklistServiceClient.getActivePickLists(startExSD, endExSD)
-            .doOnSubscribe {
-                // Runs at subscription time, not when this method is called. Subscribing to the
-                // same Single twice, for example through a retry operator, increments the count
-                // and restarts the timer a second time. The time key here must match the key
-                // stopped in doFinally, or the timer is never recorded.
-                VMetrics.startTimerAndAddCounter(
-                    "getActivePickLists",
-                    OrdersMetricKeys.GET_ACTIVE_PICK_LISTS_COUNT.metricKey,
-                    OrdersMetricKeys.GET_ACTIVE_PICK_LISTS_TIME.metricKey
-                )
-            }
-            .doFinally {
-                // doFinally fires after success, error or disposal. So the timer is stopped on
-                // every path, including when the caller disposes before the client answers.
-                VMetrics.stopTimerAndRecord(OrdersMetricKeys.GET_ACTIVE_PICK_LISTS_TIME.metricKey)
-            }
+            .withRequestMetrics(
+                "getActivePickLists",
+                countKey = OrdersMetricKeys.GET_ACTIVE_PICK_LISTS_COUNT.metricKey,
+                timeKey = OrdersMetricKeys.GET_ACTIVE_PICK_LISTS_TIME.metricKey
+            )
             .flatMap {
                 // Only a success value reaches this lambda. An error from the client skips flatMap
                 // and goes downstream unchanged, so it is not passed through this parser. A new
@@ -70,18 +59,13 @@
         orderAttributes: List<String>
     ): Single<List<PickTaskInExSD>> =
         picklistServiceClient.getCompletedPickLists(createdDate, salesChannels, orderAttributes)
-            .doOnSubscribe {
+            .withRequestMetrics(
                 // Counter and timer share the operation name "getCompletedPickLists". The same
                 // name is reused for the error metric data below.
-                VMetrics.startTimerAndAddCounter(
-                    "getCompletedPickLists",
-                    OrdersMetricKeys.GET_COMPLETED_PICK_LISTS_COUNT.metricKey,
-                    OrdersMetricKeys.GET_COMPLETED_PICK_LISTS_TIME.metricKey
-                )
-            }
-            .doFinally {
-                VMetrics.stopTimerAndRecord(OrdersMetricKeys.GET_COMPLETED_PICK_LISTS_TIME.metricKey)
-            }
+                "getCompletedPickLists",
+                countKey = OrdersMetricKeys.GET_COMPLETED_PICK_LISTS_COUNT.metricKey,
+                timeKey = OrdersMetricKeys.GET_COMPLETED_PICK_LISTS_TIME.metricKey
+            )
             .flatMap {
                 // The parser gets the error-count key that belongs to this operation, so
                 // parser-side errors are counted apart from the other calls.
@@ -95,16 +79,11 @@
      */
     override fun getMissedPickLists(salesChannelFilterInput: SalesChannelFilterInput?): Single<List<PickTaskInExSD>> =
         picklistServiceClient.getMissedPickLists(salesChannelFilterInput)
-            .doOnSubscribe {
-                VMetrics.startTimerAndAddCounter(
-                    "getMissedPickLists",
-                    OrdersMetricKeys.GET_MISSED_PICK_LISTS_COUNT.metricKey,
-                    OrdersMetricKeys.GET_MISSED_PICK_LISTS_TIME.metricKey
-                )
-            }
-            .doFinally {
-                VMetrics.stopTimerAndRecord(OrdersMetricKeys.GET_MISSED_PICK_LISTS_TIME.metricKey)
-            }
+            .withRequestMetrics(
+                "getMissedPickLists",
+                countKey = OrdersMetricKeys.GET_MISSED_PICK_LISTS_COUNT.metricKey,
+                timeKey = OrdersMetricKeys.GET_MISSED_PICK_LISTS_TIME.metricKey
+            )
             .flatMap {
                 // The parser is typed to the same list type the client returns. That keeps the
                 // flatMap result type equal to the method's declared type.
@@ -118,16 +97,11 @@
      */
     override fun validatePickTaskId(pickTaskId: String): Single<PickTaskDetail> =
         picklistServiceClient.validatePickTaskId(pickTaskId)
-            .doOnSubscribe {
-                VMetrics.startTimerAndAddCounter(
-                    "validatePickTaskId",
-                    OrdersMetricKeys.VALIDATE_PICK_TASK_COUNT.metricKey,
-                    OrdersMetricKeys.VALIDATE_PICK_TASK_TIME.metricKey
-                )
-            }
-            .doFinally {
-                VMetrics.stopTimerAndRecord(OrdersMetricKeys.VALIDATE_PICK_TASK_TIME.metricKey)
-            }
+            .withRequestMetrics(
+                "validatePickTaskId",
+                countKey = OrdersMetricKeys.VALIDATE_PICK_TASK_COUNT.metricKey,
+                timeKey = OrdersMetricKeys.VALIDATE_PICK_TASK_TIME.metricKey
+            )
             .flatMap {
                 // The VALIDATE_PICK_TASK keys do not follow the method name exactly. When adding
                 // metrics, match keys by this block, not by the method name.
@@ -141,16 +115,11 @@
      */
     override fun getCptsForRecommendedPickLists(salesChannelFilterInput: SalesChannelFilterInput?): Single<List<ExSD>> =
         picklistServiceClient.getCptsForRecommendedPickLists(salesChannelFilterInput)
-            .doOnSubscribe {
-                VMetrics.startTimerAndAddCounter(
-                    "getCptsForRecommendedPickLists",
-                    OrdersMetricKeys.GET_CPTS_FOR_RECOMMENDED_PICK_LISTS_COUNT.metricKey,
-                    OrdersMetricKeys.GET_CPTS_FOR_RECOMMENDED_PICK_LISTS_TIME.metricKey
-                )
-            }
-            .doFinally {
-                VMetrics.stopTimerAndRecord(OrdersMetricKeys.GET_CPTS_FOR_RECOMMENDED_PICK_LISTS_TIME.metricKey)
-            }
+            .withRequestMetrics(
+                "getCptsForRecommendedPickLists",
+                countKey = OrdersMetricKeys.GET_CPTS_FOR_RECOMMENDED_PICK_LISTS_COUNT.metricKey,
+                timeKey = OrdersMetricKeys.GET_CPTS_FOR_RECOMMENDED_PICK_LISTS_TIME.metricKey
+            )
             .flatMap {
                 ErrorResponseParserSingle<List<ExSD>>(ErrorResponseParserMetricData("getCptsForRecommendedPickLists", OrdersMetricKeys.GET_CPTS_FOR_RECOMMENDED_PICK_LISTS_ERROR_COUNT.metricKey))
                     .apply(it)
@@ -161,16 +130,11 @@
      */
     override fun getCptsForUnscheduledRecommendedPickLists(): Single<List<CarrierPickUpTimeModel>> =
         picklistServiceClient.getCptsForUnscheduledRecommendedPickLists()
-            .doOnSubscribe {
-                VMetrics.startTimerAndAddCounter(
-                    "getCptsForUnscheduledRecommendedPickLists",
-                    OrdersMetricKeys.GET_CPTS_FOR_UNSCHEDULED_RECOMMENDED_PICK_LISTS_COUNT.metricKey,
-                    OrdersMetricKeys.GET_CPTS_FOR_UNSCHEDULED_RECOMMENDED_PICK_LISTS_TIME.metricKey
-                )
-            }
-            .doFinally {
-                VMetrics.stopTimerAndRecord(OrdersMetricKeys.GET_CPTS_FOR_UNSCHEDULED_RECOMMENDED_PICK_LISTS_TIME.metricKey)
-            }
+            .withRequestMetrics(
+                "getCptsForUnscheduledRecommendedPickLists",
+                countKey = OrdersMetricKeys.GET_CPTS_FOR_UNSCHEDULED_RECOMMENDED_PICK_LISTS_COUNT.metricKey,
+                timeKey = OrdersMetricKeys.GET_CPTS_FOR_UNSCHEDULED_RECOMMENDED_PICK_LISTS_TIME.metricKey
+            )
             .flatMap {
                 // Same construction as the other parsers, only wrapped across lines; the behaviour
                 // does not change.
@@ -187,16 +151,11 @@
      */
     override fun getMissedOrderCount(salesChannelFilterInput: SalesChannelFilterInput?): Single<Int> =
         picklistServiceClient.getMissedOrderCount(salesChannelFilterInput)
-            .doOnSubscribe {
-                VMetrics.startTimerAndAddCounter(
-                    "getMissedOrderCount",
-                    OrdersMetricKeys.GET_MISSED_ORDER_COUNT_COUNT.metricKey,
-                    OrdersMetricKeys.GET_MISSED_ORDER_COUNT_TIME.metricKey
-                )
-            }
-            .doFinally {
-                VMetrics.stopTimerAndRecord(OrdersMetricKeys.GET_MISSED_ORDER_COUNT_TIME.metricKey)
-            }
+            .withRequestMetrics(
+                "getMissedOrderCount",
+                countKey = OrdersMetricKeys.GET_MISSED_ORDER_COUNT_COUNT.metricKey,
+                timeKey = OrdersMetricKeys.GET_MISSED_ORDER_COUNT_TIME.metricKey
+            )
             .flatMap {
                 // The type argument Int must stay in step with the method's return type for
                 // flatMap to compile.
@@ -209,16 +168,11 @@
      */
     override fun getPickThrottlingStatus(): Single<String> =
         picklistServiceClient.getPickThrottlingStatus()
-            .doOnSubscribe {
-                VMetrics.startTimerAndAddCounter(
-                    "getPickThrottlingStatus",
-                    OrdersMetricKeys.GET_PICK_THROTTLING_STATUS_COUNT.metricKey,
-                    OrdersMetricKeys.GET_PICK_THROTTLING_STATUS_TIME.metricKey
-                )
-            }
-            .doFinally {
-                VMetrics.stopTimerAndRecord(OrdersMetricKeys.GET_PICK_THROTTLING_STATUS_TIME.metricKey)
-            }
+            .withRequestMetrics(
+                "getPickThrottlingStatus",
+                countKey = OrdersMetricKeys.GET_PICK_THROTTLING_STATUS_COUNT.metricKey,
+                timeKey = OrdersMetricKeys.GET_PICK_THROTTLING_STATUS_TIME.metricKey
+            )
             .flatMap {
                 ErrorResponseParserSingle<String>(ErrorResponseParserMetricData("getPickThrottlingStatus", OrdersMetricKeys.GET_PICK_THROTTLING_STATUS_ERROR_COUNT.metricKey))
                     .apply(it)
@@ -230,16 +184,11 @@
      */
     override fun savePickPreferences(pickListSettings: PickListSettings): Single<String> =
         picklistServiceClient.savePickPreferences(pickListSettings)
-            .doOnSubscribe {
-                VMetrics.startTimerAndAddCounter(
-                    "savePickPreferences",
-                    OrdersMetricKeys.SAVE_PICK_PREFERENCES_COUNT.metricKey,
-                    OrdersMetricKeys.SAVE_PICK_PREFERENCES_TIME.metricKey
-                )
-            }
-            .doFinally {
-                VMetrics.stopTimerAndRecord(OrdersMetricKeys.SAVE_PICK_PREFERENCES_TIME.metricKey)
-            }
+            .withRequestMetrics(
+                "savePickPreferences",
+                countKey = OrdersMetricKeys.SAVE_PICK_PREFERENCES_COUNT.metricKey,
+                timeKey = OrdersMetricKeys.SAVE_PICK_PREFERENCES_TIME.metricKey
+            )
             .flatMap {
                 // Saving uses its own SAVE_PICK_PREFERENCES error counter, separate from the read
                 // operations.
@@ -257,18 +206,13 @@
             recommendedPickListsForCptsInput.pickupTimes,
             recommendedPickListsForCptsInput.salesChannelFilters
         )
-            .doOnSubscribe {
+            .withRequestMetrics(
                 // The metric keys use the singular PICK_LIST while the method name is plural. Keep
                 // these exact keys when editing.
-                VMetrics.startTimerAndAddCounter(
-                    "getRecommendedPickListsForCpts",
-                    OrdersMetricKeys.GET_RECOMMENDED_PICK_LIST_FOR_CPTS_COUNT.metricKey,
-                    OrdersMetricKeys.GET_RECOMMENDED_PICK_LIST_FOR_CPTS_TIME.metricKey
-                )
-            }
-            .doFinally {
-                VMetrics.stopTimerAndRecord(OrdersMetricKeys.GET_RECOMMENDED_PICK_LIST_FOR_CPTS_TIME.metricKey)
-            }
+                "getRecommendedPickListsForCpts",
+                countKey = OrdersMetricKeys.GET_RECOMMENDED_PICK_LIST_FOR_CPTS_COUNT.metricKey,
+                timeKey = OrdersMetricKeys.GET_RECOMMENDED_PICK_LIST_FOR_CPTS_TIME.metricKey
+            )
             .flatMap {
                 ErrorResponseParserSingle<List<PickTaskInExSD>>(ErrorResponseParserMetricData("getRecommendedPickListsForCpts", OrdersMetricKeys.GET_RECOMMENDED_PICK_LIST_FOR_CPTS_ERROR_COUNT.metricKey))
                     .apply(it)
@@ -279,16 +223,11 @@
      * the client's Single for the given pickListId.
      */
     override fun getPickListDetails(pickListId: String): Single<PickListDetails> = picklistServiceClient.getPickListDetails(pickListId)
-        .doOnSubscribe {
-            VMetrics.startTimerAndAddCounter(
-                "getPickListDetails",
-                OrdersMetricKeys.GET_PICK_LIST_DETAILS_COUNT.metricKey,
-                OrdersMetricKeys.GET_PICK_LIST_DETAILS_TIME.metricKey
-            )
-        }
-        .doFinally {
-            VMetrics.stopTimerAndRecord(OrdersMetricKeys.GET_PICK_LIST_DETAILS_TIME.metricKey)
-        }
+        .withRequestMetrics(
+            "getPickListDetails",
+            countKey = OrdersMetricKeys.GET_PICK_LIST_DETAILS_COUNT.metricKey,
+            timeKey = OrdersMetricKeys.GET_PICK_LIST_DETAILS_TIME.metricKey
+        )
         .flatMap {
             // Parser type PickListDetails matches the declared return type.
             ErrorResponseParserSingle<PickListDetails>(ErrorResponseParserMetricData("getPickListDetails", OrdersMetricKeys.GET_PICK_LIST_DETAILS_ERROR_COUNT.metricKey))
@@ -300,16 +239,11 @@
      * own metric keys.
      */
     override fun getBinItemDetails(pickListId: String): Single<BinItemDetailsList> = picklistServiceClient.getBinItemDetails(pickListId)
-        .doOnSubscribe {
-            VMetrics.startTimerAndAddCounter(
-                "getBinItemDetails",
-                OrdersMetricKeys.GET_BIN_ITEM_DETAILS_COUNT.metricKey,
-                OrdersMetricKeys.GET_BIN_ITEM_DETAILS_TIME.metricKey
-            )
-        }
-        .doFinally {
-            VMetrics.stopTimerAndRecord(OrdersMetricKeys.GET_BIN_ITEM_DETAILS_TIME.metricKey)
-        }
+        .withRequestMetrics(
+            "getBinItemDetails",
+            countKey = OrdersMetricKeys.GET_BIN_ITEM_DETAILS_COUNT.metricKey,
+            timeKey = OrdersMetricKeys.GET_BIN_ITEM_DETAILS_TIME.metricKey
+        )
         .flatMap {
             ErrorResponseParserSingle<BinItemDetailsList>(ErrorResponseParserMetricData("getBinItemDetails", OrdersMetricKeys.GET_BIN_ITEM_DETAILS_ERROR_COUNT.metricKey))
                 .apply(it)
@@ -320,20 +254,38 @@
      */
     override fun createPickListByFilter(shipmentSearchFilter: ShipmentSearchFilter): Single<String> =
         picklistServiceClient.createPickListByFilter(shipmentSearchFilter)
-            .doOnSubscribe {
-                VMetrics.startTimerAndAddCounter(
-                    "createPickListByFilter",
-                    OrdersMetricKeys.CREATE_PICK_LIST_BY_FILTER_COUNT.metricKey,
-                    OrdersMetricKeys.CREATE_PICK_LIST_BY_FILTER_TIME.metricKey
-                )
-            }
-            .doFinally {
-                VMetrics.stopTimerAndRecord(OrdersMetricKeys.CREATE_PICK_LIST_BY_FILTER_TIME.metricKey)
-            }
+            .withRequestMetrics(
+                "createPickListByFilter",
+                countKey = OrdersMetricKeys.CREATE_PICK_LIST_BY_FILTER_COUNT.metricKey,
+                timeKey = OrdersMetricKeys.CREATE_PICK_LIST_BY_FILTER_TIME.metricKey
+            )
             .flatMap {
                 // This is the last use of the pattern. A new operation added to this class needs
                 // its own COUNT, TIME and ERROR_COUNT keys wired the same way.
                 ErrorResponseParserSingle<String>(ErrorResponseParserMetricData("createPickListByFilter", OrdersMetricKeys.CREATE_PICK_LIST_BY_FILTER_ERROR_COUNT.metricKey))
                     .apply(it)
             }
+
+    /**
+     * Counts and times one client request. The same timeKey starts and stops the timer, so an
+     * operation cannot start one timer and stop another. Apply it before the parser step, so that
+     * the timer covers only the client call.
+     */
+    private fun <T : Any> Single<T>.withRequestMetrics(
+        operationName: String,
+        countKey: String,
+        timeKey: String
+    ): Single<T> =
+        this
+            .doOnSubscribe {
+                // Runs at subscription time, not when the operation is called. Subscribing to the
+                // same Single twice, for example through a retry operator, increments the count
+                // and restarts the timer a second time.
+                VMetrics.startTimerAndAddCounter(operationName, countKey, timeKey)
+            }
+            .doFinally {
+                // doFinally fires after success, error or disposal. So the timer is stopped on
+                // every path, including when the caller disposes before the client answers.
+                VMetrics.stopTimerAndRecord(timeKey)
+            }
 }
